When loading a further page of templates fails, the next scroll to the end asks for the page after it, so the failed page's templates never appear and cannot be ticked. A failed pull-to-refresh likewise makes scrolling load pages that are already listed. Scrolling to the end should always ask for the page after the last one that brought rows, including after a failed or empty answer.

The field page does two jobs. It is the number of the last request, which updateUI reads to decide between replacing and appending, and it is also the base for the next load-more, because the delayed runnable sends ++page. The number therefore moves forward when a request is sent, not when its rows arrive. A request that fails probably ends without reaching updateUI, and then the counter points at a page whose rows are not in the list.

Take a list holding pages 1 and 2, so page is 2. Scrolling to the end sends 3, and suppose that request fails. Under the present lines the next scroll sends 4, and if that succeeds its rows land directly after page 2 with nothing telling the user that a page is missing. Now take a list holding pages 1 to 3 and a refresh that fails. The refresh has set page to 1 while the three pages are still in templates, so the next scroll sends 2 and appends rows that are already there.

The obvious repair is to decrement page on failure. That only helps the first case, since a failed refresh has already overwritten the old value with 1. It also depends on the failure callback never following a successful answer, which would still have to be checked in the presenter. I prefer to record progress where it really happens. A second field, loadedPage, holds the last page that brought rows, and updateUI sets it when it adds them. The runnable then sets page to loadedPage + 1 before sending. In the first example the retry sends 3 again; in the second the next request is 4. Page keeps its meaning as the number of the last request, so the replace-or-append decision in updateUI works as before.

Empty answers need a decision too. An empty page 1 clears the list, so loadedPage goes back to 0, which is also its starting value. An empty later page leaves loadedPage alone: if page 3 is empty, the next scroll asks for 3 again, where today it asks for 4. That is the better question, because rows added on the server later would turn up on page 3 first. The comment on page says it is incremented before each load-more, which stops being true and has to be reworded.

One limit stays. updateUI judges an answer by the current value of page, so a refresh and a load-more that overlap can still be mistaken for each other, as they can now. That is a separate matter. Tests should pin down four sequences: success, failure and retry on a later page; a failed refresh after several pages followed by a load-more; a successful refresh, after which the next request is page 2; and an empty later page that is asked for again.

@@ -51,10 +51,15 @@
     private static final int STATUS_COMPLETED = 3;
     private int status = STATUS_INIT;
     /**
-     * One-based page of the last request: reset to 1 on refresh, and incremented before each
-     * load-more request.
+     * One-based page of the last request: reset to 1 on refresh, and set to the page after
+     * loadedPage before each load-more request.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in templates, or 0 while there are none. Only updateUI changes it,
+     * so a failed request leaves it alone and the next load-more does not skip or repeat a page.
+     */
+    private int loadedPage = 0;
     @Autowired
     int objectType;
     @Autowired
@@ -144,9 +149,13 @@
                 templates.clear();
             }
             templates.addAll(templateBean.rows);
+            loadedPage = page;
         } else if (page == 1) {
             templates.clear();
+            loadedPage = 0;
         } else if (templates.size() > 0) {
+            // loadedPage stays as it is, so a later scroll asks for this empty page again instead
+            // of moving past it.
             // Removing first makes setFooterView count the new view as an insertion and notify it.
             adapter.removeFooter();
             adapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.item_recycler_footer_no_more, choiceTemplateBinding.ercvChoiceTemplate, false));
@@ -174,7 +183,10 @@
                     @Override
                     public void run() {
                         adapter.setFooterView(LayoutInflater.from(ChoiceTemplateActivity.this).inflate(R.layout.item_recycler_footer_more, recyclerView, false));
-                        choiceTemplatePresenter.getTemplates(objectType, objectId, ++page);
+                        // Count from the last page that brought rows, not from the last request,
+                        // which may have failed.
+                        page = loadedPage + 1;
+                        choiceTemplatePresenter.getTemplates(objectType, objectId, page);
                     }
                 }, 500);
                 // 加载标志置为true
